Setting a breakpoint on a line that holds no code, such as a blank line, a comment or a closing brace, is refused today. The caller then gets an exception or a log entry and has to work out for itself where a usable line is. For a debugger front end that takes clicks on any line, this is awkward. Callers should be able to ask for the breakpoint to move forward to the next line that holds code, and learn which line was actually used. Existing calls must behave exactly as they do now.

The constructor builds `unbreakable` from every frame's line numbers. Despite its name, this array is true on lines that hold executable code. `isBreakable(line)` returns true when a line holds no code or lies past the end of that array, so its naming is inverted as well. `setBreakpoint(line, throwException, enabled)` first asks `isBreakable(line)`. If that is true, it builds a message with the line number, the trimmed source text and the source name, and then either throws `IllegalArgumentException` or logs through `Utils.logInfo`. Only when the line holds code does it take the lock on `breakpoints` and set the flag. Nothing tells the caller which nearby line would have worked, and the method returns nothing, so a caller cannot learn whether the flag was set.

In the debugger session the call is made as `setBreakpoint(ln + 1, list.isEnabled(), true)` and with `lineNumber + 1`. The line comes from whatever the user or a saved list picked. A click on a blank line between two statements is the common case. The file already holds all the information needed to do better: `unbreakable` tells, line by line, where code starts.

I want an option that snaps forward to the next line with code. Forward is the natural direction, because a breakpoint placed above a statement should stop before that statement runs. Snapping backwards could land on the tail of a previous block that has already executed. The search has to stop at the end of `unbreakable`. If no code line follows, the request is refused exactly as today, with the same message naming the originally requested line.

I also considered changing the existing three-argument method to snap always. That would silently change what every current caller gets. Today a call on a comment line throws when `throwException` is true, and some callers may rely on that as validation. So the three-argument `setBreakpoint` stays void and delegates with snapping turned off. A four-argument overload takes the `snapToCode` flag and returns the line whose flag it applied, or -1 when it refused. The overload differs in arity, so the return type can differ, and the existing `void` calls still compile and resolve to the three-argument form.

The search itself belongs in its own public method, `findBreakableLine(int line)`. A front end can then preview where a breakpoint would land, for example to draw the marker, without touching any flags. It starts at the given line, clamped to zero so a negative start does not index the array. It returns the first index with `unbreakable[i]` true, or -1. With `EMPTY_FLAGS` (no frame had line numbers) the loop never runs and the answer is -1. That matches `isBreakable`, which treats every line as unusable in that case.

Inside the four-argument method I compute `target`. It is the requested line, or the snapped line when snapping is on, the requested line has no code, and a later code line exists. The refusal check then runs on `target`. If the requested line holds code, it is used as is. If snapping found nothing, `target` is still the requested line, and the old refusal path runs unchanged: same message text, same choice between throwing and logging, and now a `return -1` after the log. The flag update under `synchronized (breakpoints)` writes `breakpoints[target]` instead of `breakpoints[line]`. With snapping off, that is the same index, so the three-argument path keeps its exact behaviour.

Take as an example code on lines 3, 5 and 7, so `unbreakable` has length 8. Today `setBreakpoint(4, false, true)` logs "Cannot set breakpoint, unbreakable line." with line number 4 and leaves the flags untouched. With the new overload and `snapToCode` true, `findBreakableLine(4)` gives 5, `breakpoints[5]` becomes true, and the call returns 5. A request for line 7 with snapping on returns 7 directly. A request for line 12 finds `isBreakable` true because 12 is past the array. The search loop starts beyond the end and yields -1, so the usual message is logged (or thrown) and -1 comes back.

Disabling works the same way. `setBreakpoint(4, false, false, true)` clears the flag on line 5, which is where an enable on line 4 would have put it. A front end that toggles by the clicked line therefore stays consistent. The header comment of the class describes `setBreakpoint` only as a locking method. I extend it with one sentence about the snapping option so it stays accurate. The comment above the refusal branch also needs to say that refusal now applies to the target line.

A test should pin several things down. The three-argument call on a non-code line still throws when `throwException` is true and still leaves the flags unchanged. The four-argument call with snapping on a blank line sets the next code line and returns it. It refuses with -1 after the last code line and on a script without line numbers. `findBreakableLine` returns the line itself when that line holds code, and -1 past the end.

@@ -3,8 +3,9 @@
  * reads the line numbers of every DebuggableScript frame, sizes per-line arrays to the highest
  * line, marks lines that hold code, creates one FunctionSource per frame and splits the text into
  * lines. The breakpoint flags live in one array that running DebugFrames share, and
- * clearBreakpoints and setBreakpoint lock on it. Line numbers index the flag arrays directly,
- * while getSourceLine is zero-based, so callers pass a line number minus one.
+ * clearBreakpoints and setBreakpoint lock on it. setBreakpoint can optionally move a breakpoint
+ * from a line without code to the next line that holds code. Line numbers index the flag arrays
+ * directly, while getSourceLine is zero-based, so callers pass a line number minus one.
  */
 package app.debug;
 
@@ -182,6 +183,22 @@
         return line >= unbreakable.length || !unbreakable[line];
     }
 
+    // Returns the first line at or after the given one that holds executable code, or -1 when no
+    // such line exists.
+    public int findBreakableLine(int line) {
+        if (line < 0) {
+            line = 0;
+        }
+
+        for (int i = line; i < unbreakable.length; ++i) {
+            if (unbreakable[i]) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void clearBreakpoints() {
         // Locks the flag array itself, the same object setBreakpoint locks.
         synchronized (breakpoints) {
@@ -190,9 +207,23 @@
     }
 
     public void setBreakpoint(int line, boolean throwException, boolean enabled) {
-        // A line without code is refused; the message names the line, its trimmed text and the
-        // source name when these are available.
-        if (isBreakable(line)) {
+        setBreakpoint(line, throwException, enabled, false);
+    }
+
+    // With snapToCode set, a line without code moves the breakpoint to the next line that holds
+    // code. Returns the line whose flag was applied, or -1 when the line was refused.
+    public int setBreakpoint(int line, boolean throwException, boolean enabled, boolean snapToCode) {
+        int target = line;
+        if (snapToCode && isBreakable(line)) {
+            int next = findBreakableLine(line);
+            if (next >= 0) {
+                target = next;
+            }
+        }
+
+        // A target line without code is refused; the message names the requested line, its
+        // trimmed text and the source name when these are available.
+        if (isBreakable(target)) {
             StringBuilder message = new StringBuilder("Cannot set breakpoint, unbreakable line.\nLine number: ");
             message.append(line);
 
@@ -215,12 +246,14 @@
             }
 
             Utils.logInfo("XOneJavaScript", message);
+            return -1;
         } else {
             synchronized (breakpoints) {
-                if (breakpoints[line] != enabled) {
-                    breakpoints[line] = enabled;
-                }
-            }
+                if (breakpoints[target] != enabled) {
+                    breakpoints[target] = enabled;
+                }
+            }
+            return target;
         }
     }
 
